The bludgeon's area effect treats durability too loosely. If the tool wears out partway through the 3x3 layer, the remaining blocks are still broken for nothing, and a stack that is already empty when the effect starts still clears a whole layer. In the other direction, a call that breaks no block still hands the tool a durability point back. Mining should end with the block that uses the tool up, an empty stack should mine nothing, and the point should come back only when the layer really lost a block. Full layers with a healthy tool must cost what they cost today.

The effect promises one point of wear per block broken and one point back after the loop. Both halves have a hole. The wear code notices when the tool is used up, shrinks the stack by one and resets its damage, and then does nothing with that knowledge. The refund looks only at the remaining durability of the stack and never asks whether any block was broken. I want durability to be the real limit on what the layer can take.

The first hole sits in the two wear blocks, one on the smelting path and one on the normal path. Each calls m_220157_ with 1, and when that returns true it calls m_41774_(1) and m_41721_(0). After that, control simply falls through to z1 = z1 + 1 and the loops carry on. The next qualifying block is broken as if the tool still existed, and an empty stack probably never reports reaching its limit again, so nothing ever stops the run.

Take a tool with a maximum damage of 100, a current damage of 97, no enchantment that softens wear, and nine qualifying blocks. Under the present lines the first three blocks bring the damage to 98, 99 and 100. At the third the stack shrinks to nothing, yet the other six blocks still go and still drop loot. With the new lines the third block is broken, the tool is used up, and the six blocks that come after it in loop order stay where they are.

I keep the block that uses up the tool as a mined block. It is broken before the wear is charged on both paths today, and that matches how a last swing is normally expected to behave. Refusing it would need a look ahead at the remaining durability, which is unreliable as soon as an enchantment can skip a point of wear. Acting on the boolean that m_220157_ returns avoids guessing and uses the answer the code already asks for.

There is a related case at the start. AqArchaicBludgeonAltItem passes in its itemstack together with the block position, and that stack may already have been used up by the ordinary mining of the centre block; the order of those calls still has to be checked there. If it arrives empty, there is never a moment inside the loop at which the tool breaks, so stopping on that moment alone would miss it. Hence the outer condition also requires that m_41619_ is false, which is the stack's own emptiness test.

The second hole is the refund. Its only condition is that m_41776_ minus m_41773_ is above 0, which is true for nearly any working tool. Take a maximum of 100 and a damage of 40, aimed at a spot where no block of the layer qualifies. The present lines call m_220157_ with -1 and the damage becomes 39, so a call that achieved nothing repairs the tool. With the new condition the damage stays 40, because the count of broken blocks is 0.

The refund itself has to survive. It probably exists because the centre block is charged once by the tool's own mining and once more by this layer. So for a full layer I leave the arithmetic alone: damage 40 with nine blocks goes to 49 and then back to 48, both now and afterwards, when no enchantment interferes. Dropping the refund altogether would be simpler, but it would make every ordinary use one point dearer, and nothing here justifies that.

For the refund I count blocks, not points of wear. m_220157_ takes a RandomSource, probably because an enchantment can make a hit cost nothing, so a comparison of damage before and after could read as if nothing had happened even though several blocks went. An int called blocksBroken, raised once after either path, says exactly what the condition needs. It is declared inside the outer condition, since nothing outside that branch has a use for it.

To leave the layer I need to get out of three nested loops. A boolean tested in all three loop headers would work, but it spreads one decision over three places, and the offsets would still be stepped on the way out. A plain return would also stop the mining, but it would tie the end of the loops to the end of the method and jump over the refund check. A label on the index0 loop with a single break layer states the intent in one spot, and control arrives at the refund check as usual.

Arriving there after the tool has broken needs some thought. With a single item the stack is empty by then, its maximum damage probably reads 0, and the remaining-durability test fails, so nothing is given back. Should the stack somehow hold more than one item, its damage has just been reset to 0, and taking a point off a fresh item should change nothing; I would still check that m_41721_ does not keep a negative value. That path is no different from what the present check allows.

The stopping rule has to hold on both the smelting and the normal path, and today the wear sequence is written out in each of them, with a third copy for the refund. Adding a stop and a count to two copies invites them to drift apart. I would rather move the sequence into a small private method, wearTool, which takes the amount and returns whether the tool was used up. The charge then happens once per block, after either path has done its work, and the refund calls the same method with -1.

The loot handling is in the same position. The fallback for blocks that cannot be smelted and the branch without the enchantment both drop loot through Block.m_49892_ and then remove the block through m_46961_ with false, so that items appear only once. Since both branches end in the shared charge anyway, a private breakWithLoot keeps that order in one place and leaves each branch with a single call. The arguments are the same as now, down to the null, so the drops of a block that does get mined do not change.

The signature of execute stays as it is, so the item class keeps compiling and passes the same arguments. What it will notice is intended: fewer blocks go when the tool gives out, none go for an empty stack, and a swing whose layer breaks nothing no longer gets its point back. The class comment says that the tool simply gets one point back after the loop, which would no longer be true, so it has to describe the stop, the empty stack and the condition on the refund.

A test should pin the boundaries with an unenchanted tool of maximum damage 100. Damage 97 against nine qualifying blocks must leave six in place and an empty stack. Damage 40 against nine must end at 48, and against none must remain 40. An empty stack must leave the layer untouched. I would repeat the first case with the smelting enchantment on blocks that have a recipe and on blocks that do not, because those reach the shared charge by different branches, and check that the third block still yields its item.

@@ -3,8 +3,9 @@
  * the tool by one point per block broken. A ray of up to 8 blocks from the entity's eyes picks the
  * face it looks at, and that face sets the layer's orientation. Each block that passes a
  * harvest-tier, hardness and tag filter is either smelted into a dropped item or broken with its
- * normal loot. Nothing happens when entity.m_6144_() is true, and after the loop the tool gets one
- * damage point back.
+ * normal loot. Nothing happens when entity.m_6144_() is true or when the stack is empty. The layer
+ * ends with the block that uses up the tool, and the blocks that would have followed stay in place.
+ * After the loop the tool gets one damage point back, but only if at least one block was broken.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -36,6 +37,29 @@
 
 public class AqBludgeonEffect2Procedure {
 	/**
+	 * Drops the normal loot of the block at pos and then removes the block with drops turned off,
+	 * so items appear only once.
+	 */
+	private static void breakWithLoot(LevelAccessor world, BlockPos pos) {
+		Block.m_49892_(world.m_8055_(pos), world, pos, null);
+		world.m_46961_(pos, false);
+	}
+
+	/**
+	 * Adds the given points of damage to the tool with no player; a negative amount takes points
+	 * back. Once damage reaches the maximum, the stack is shrunk by one, its damage is reset to 0
+	 * and the result is true.
+	 */
+	private static boolean wearTool(ItemStack tool, int amount) {
+		if (tool.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			tool.m_41774_(1);
+			tool.m_41721_(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * x, y and z mark the centre of the area; offsets are added to them unrounded, and
 	 * BlockPos.m_274561_ floors each sum into a block coordinate.
 	 */
@@ -57,7 +81,10 @@
 		dist = 8;
 		harvLevel = 6;
 		dir = 0;
-		if (!entity.m_6144_()) {
+		// An empty stack means the tool is already used up, so there is nothing to mine with.
+		if (!entity.m_6144_() && !itemstack.m_41619_()) {
+			// Blocks broken by this call; the point given back at the end depends on it.
+			int blocksBroken = 0;
 			width = 1;
 			height = 1;
 			depth = 1;
@@ -98,7 +125,8 @@
 			if (!(dir == 3)) {
 				x1 = x1 - 1;
 			}
-			for (int index0 = 0; index0 < (int) width; index0++) {
+			// The label lets the innermost loop leave the whole layer once the tool is used up.
+			layer: for (int index0 = 0; index0 < (int) width; index0++) {
 				y1 = 0;
 				if (dir == 1) {
 				} else {
@@ -164,35 +192,17 @@
 										world.m_7731_(_bp, _bs, 3);
 									}
 								} else {
-									BlockPos _pos = BlockPos.m_274561_((x + x1), (y + y1), (z + z1));
-									// Loot is dropped explicitly before the block is removed with
-									// drops turned off, so items appear only once.
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + x1), (y + y1), (z + z1)), null);
-									world.m_46961_(_pos, false);
-								}
-								{
-									ItemStack _ist = itemstack;
-									// m_220157_ adds one point of damage with no player and
-									// returns true once damage reaches the maximum; the stack is
-									// then shrunk by one and its damage reset to 0.
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
+									breakWithLoot(world, BlockPos.m_274561_((x + x1), (y + y1), (z + z1)));
 								}
 							} else {
-								// Without smelting, each qualifying block drops its normal loot
-								// and costs one point of durability in the same way.
-								BlockPos _pos = BlockPos.m_274561_((x + x1), (y + y1), (z + z1));
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + x1), (y + y1), (z + z1)), null);
-								world.m_46961_(_pos, false);
-								{
-									ItemStack _ist = itemstack;
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
+								// Without smelting, each qualifying block drops its normal loot.
+								breakWithLoot(world, BlockPos.m_274561_((x + x1), (y + y1), (z + z1)));
+							}
+							blocksBroken = blocksBroken + 1;
+							// Every broken block costs one point, whichever path it took. The
+							// block that uses up the tool is still mined, the rest are not.
+							if (wearTool(itemstack, 1)) {
+								break layer;
 							}
 						}
 						z1 = z1 + 1;
@@ -201,17 +211,12 @@
 				}
 				x1 = x1 + 1;
 			}
-			// When max damage minus current damage is above 0, a damage of -1 takes one point
-			// back; for example, max 100 and damage 40 give 60, so damage becomes 39. A stack with
-			// max damage 0 skips this step.
-			if (itemstack.m_41776_() - itemstack.m_41773_() > 0) {
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+			// When the layer lost at least one block and max damage minus current damage is above
+			// 0, a damage of -1 takes one point back; for example, max 100 and damage 49 give 51,
+			// so damage becomes 48. A call that broke nothing leaves the damage alone, and a stack
+			// with max damage 0 skips this step.
+			if (blocksBroken > 0 && itemstack.m_41776_() - itemstack.m_41773_() > 0) {
+				wearTool(itemstack, -1);
 			}
 		}
 	}
